Saving the current picture to the album can publish the wrong file. The completed callback of a download reads whichever target file was chosen last, not the file that download wrote. If the user taps save again before the first save finishes, the first picture is never added to the gallery, and the second is looked up before it exists. Separately, the viewer says the save succeeded even when the downloaded file cannot be read as a picture. Each save should publish exactly the file it downloaded, and report failure when that file is not a usable image.

Saving starts in three places: the API 23+ branch of the tv_right click, the pre-23 branch, and onRequestPermissionsResult. Each builds a folder under the public Pictures directory, makes a millisecond-based .jpg name, assigns the resulting File to the field currentFile, and calls downLoadApk with the same path as a string. downLoadApk starts a FileDownloader task with that path and an anonymous listener. Its completed callback does not use the path it was given. It reads currentFile again to decode the bitmap, to name the MediaStore entry and to build the scanner Uri.

That field is shared by every save in flight, so it is the cause. Suppose a tap at time 1000 creates 1000.jpg, and a second tap at 1500 creates 1500.jpg before the first download finishes. currentFile now points at 1500.jpg. When the first download completes, its callback decodes 1500.jpg, which is still being downloaded. The library probably writes to a temporary file until it is done, so the decode most likely returns null. insertImage receives a null bitmap and inserts nothing useful. The scanner broadcast names a file that is not there yet. The toast still says 保存成功. 1000.jpg sits on disk but never reaches the gallery. When the second download finishes, it publishes 1500.jpg as it should. The user ends up with one saved picture missing from the album. Two different pictures, or the same one tapped twice, show this equally, because each tap gets its own path.

I want the file a download publishes to be tied to that download. downLoadApk already receives the target as its Path parameter, and that string is exactly what the callers built: files plus a slash plus fileName. So I make a final local File from Path at the top of downLoadApk and use it in completed instead of the field. Each listener instance then captures its own file, and overlapping saves no longer interfere.

I also considered asking the task for its target path inside completed. That works too, but it adds a dependency on the library's accessor for something we already hold. A captured local is easier to read next to the setPath call. Another option is to keep the field and block new saves while one is running. That would add state and make a second tap do nothing, which is worse for the user than letting both saves finish.

Once completed stops reading currentFile, the field only gets written and never read. Three identical blocks that each assign it are an invitation for a fourth caller to depend on it again. So I remove the field and merge the three target-building blocks into one private method. The two click branches and the permission result all call that method. It keeps the same folder name, the same mkdirs-on-first-use, the same millisecond .jpg naming and the same path string. What lands on disk does not change. The comment that said the field is kept for the completed callback would become false, and it goes away with the duplicated block. The permission comment in the click branch stays, because the download still resumes from onRequestPermissionsResult.

The second weakness is in the same callback. The decoded bitmap goes straight into insertImage, and the success toast is shown before anything is checked. If the server returns something that is not an image, decodeFile returns null. insertImage then quietly adds nothing, yet the user is told the save worked. I decode into a local Bitmap first. If it is null, I show 保存失败 and return without inserting or broadcasting. Otherwise the old order of events stays: the success toast, the insert with the decoded bitmap and the file name as title, then the scanner broadcast for the same file. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

I leave the undecodable file on disk rather than deleting it. Deleting files from the public folder is a separate decision, and the task only asks that nothing be published and that the failure be reported. I also keep both publishing steps. The MediaStore insert plus the scanner broadcast may create two gallery entries, but that is existing behaviour and outside this fix.

Some things stay as they are. The picture downloaded is still chosen by clickPostion when downLoadApk runs, and the url argument is still unused, as the existing comment says. The error callback still shows the exception message. The permission request and its request code do not change, and neither does the API-level split in the click handler. On devices below API 23 the new method runs directly, as the inline block did before.

One edge case remains: two taps within the same millisecond. They produce the same file name and therefore the same path. The library then probably treats them as one task, and both listeners would point at the same file, which is harmless. This was already true before, and the fix neither helps nor hurts it.

A test should save twice in a row and let the first download finish first. It should check that the first callback decodes and publishes the first path, that the scan Uri names that file, and that the second callback later publishes the second path. A second case should serve non-image bytes. It should check that 保存失败 is shown, that 保存成功 is not, and that no scanner broadcast goes out. A single save of a valid image should behave as before: one 保存成功 toast, one insert and one broadcast for the file just written.

To sum up the behaviour with values: taps at 1000 and 1500, with 1000 finishing first, used to publish nothing for 1000.jpg and decode a not-yet-finished 1500.jpg. Now the first callback publishes 1000.jpg and the second publishes 1500.jpg. A download that ends as an undecodable file used to toast 保存成功 and call insertImage with null. Now it toasts 保存失败 and stops.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,6 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
-    private File currentFile;
     String[] pics;
     /**
      * Index of the page currently shown; starts at posShow and is updated on every page change.
@@ -158,28 +158,14 @@
                 // to the download.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkPermissionAllGranted(permissions)) {
-                        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                        // The target is a folder under the public Pictures directory, created on
-                        // first use; the file name is the current time in milliseconds plus .jpg.
-                        File files = new File(root, "示例图库");
-                        if (!files.exists()) files.mkdirs();
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        // Kept in a field because the download's completed callback reads it to
-                        // publish the image.
-                        currentFile = new File(files, fileName);
-                        downLoadApk(picUrl, files + "/" + fileName);
+                        savePicture();
                     } else {
                         // The download then continues in onRequestPermissionsResult if the
                         // permissions are granted.
                         ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
                     }
                 } else {
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                    File files = new File(root, "示例图库");
-                    if (!files.exists()) files.mkdirs();
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    currentFile = new File(files, fileName);
-                    downLoadApk(picUrl, files + "/" + fileName);
+                    savePicture();
                 }
                 break;
             case R.id.ib_delete:
@@ -235,8 +221,24 @@
 
 
 
+    /**
+     * Starts saving the picture on the current page. The target is a folder under the public
+     * Pictures directory, created on first use; the file name is the current time in milliseconds
+     * plus .jpg. Each call gets its own target, which only its own download publishes.
+     */
+    private void savePicture() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File files = new File(root, "示例图库");
+        if (!files.exists()) files.mkdirs();
+        String fileName = System.currentTimeMillis() + ".jpg";
+        downLoadApk(picUrl, files + "/" + fileName);
+    }
+
     void downLoadApk(final String url, final String Path) {
         // The download address is the picture on the current page; the url argument is not used.
+        // The file published on completion is the one this call downloads to, so saves that
+        // overlap each publish their own picture.
+        final File savedFile = new File(Path);
         String pic = dataList.get(clickPostion).getUriPath();
         try {
             pic = URLEncoder.encode(pic, "utf-8");
@@ -260,12 +262,19 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Decodes the file this download wrote; one that cannot be read as a
+                        // picture is not published and is reported as a failure.
+                        Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            showToast("保存失败");
+                            return;
+                        }
                         showToast("保存成功");
-                        // Decodes the saved file into a bitmap and inserts it into the MediaStore
-                        // images collection, then asks the media scanner to index the file itself.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(currentFile.getAbsolutePath()), currentFile.getName(), null);
+                        // Inserts the bitmap into the MediaStore images collection, then asks the
+                        // media scanner to index the file itself.
+                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, savedFile.getName(), null);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(currentFile);
+                        Uri uri = Uri.fromFile(savedFile);
                         intent.setData(uri);
                         sendBroadcast(intent);
                     }
@@ -307,12 +316,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断请求码和回调结果
         if (requestCode == MY_PERMISSION_REQUEST_CODE && PermissionUtil.verifyPermissions(grantResults)) {
-            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-            File files = new File(root, "示例图库");
-            if (!files.exists()) files.mkdirs();
-            String fileName = System.currentTimeMillis() + ".jpg";
-            currentFile = new File(files, fileName);
-            downLoadApk(picUrl, files + "/" + fileName);
+            savePicture();
         }
 
     }
